Comparing two ticket labels fails with a NumberFormatException when either one contains a run of digits whose value is too large for a Long. Because the comparator is used for sorting, one such label can stop a whole ticket list from being ordered. Digit runs of any length should compare by numeric value, and labels that already compare without an exception must keep their current order.

When both labels have a digit at the same position, compareAlphanumeric collects the two digit runs into firstNumberStr and secondNumberStr, converts each to a Long and takes the sign of their difference. The comment above that step admits that the runs must fit in a Long, but nothing enforces it. If a run's value is above 9223372036854775807, toLong throws a NumberFormatException, and a comparator should not do that for an ordinary string. TmxSeatSelectionModel passes this comparator to sortedWith and TmxEventTicketsModel passes it to Collections.sort, so the exception would escape from the sort and no ordered list would come back.

Take "A12345678901234567890" and "A12345678901234567891". Both runs have 20 digits, so the first conversion already throws. With the new comparison, the runs have equal length and differ only in the last digit, 0 against 1, so the result is -1. For "A9" against "A10", the present code computes 9 - 10 and returns -1. The new code sees one digit against two and also returns -1.

Catching the exception and falling back to plain text order would be the smaller change, but it would mix two orderings. Text order puts a 20-digit run starting with 1 before "9", while numeric order puts it after, so the results could contradict each other across a list. BigInteger would give correct results, but it builds two numbers for every pair of runs only to learn which one is larger. The runs are already available as strings of digits, and their order follows from their length once leading zeros are gone, then from the first digit that differs. I therefore put that rule in a small private helper, compareDigitRuns, next to compareAlphanumeric.

Leading zeros need care, because length only means magnitude without them. The Long conversion ignores them today, so "007" and "7" have a difference of 0, and the helper has to agree. A run made only of zeros becomes empty after trimming, so "0" and "000" still count as equal. The runs are collected with isDigit, which also accepts decimal digits outside ASCII, and toLong reads those by their value. For that reason I compare digitToInt values rather than character codes. The helper returns only -1, 0 or 1, as the sign call does now, and a result of 0 still goes on to the max(firstEnd, secondEnd) step, which I leave alone.

A test should pin down the 20-digit pair in both argument orders, and a 20-digit run against a short one such as "9". It should also check that two identical labels with such a run give 0. For the behaviour that must not move, I would keep "A9" against "A10", and a pair with leading zeros whose values differ, such as "A007" against "A8", which gives -1 both today and afterwards. The comment about fitting in a Long becomes false, so it has to be reworded as well.

@@ -150,11 +150,12 @@
                     secondNumberStr.append(second[j])
                 }
 
-                // Each digit run is read as a Long, so runs must fit in a Long. For example, "A9"
-                // vs "A10" compares 9 with 10 and gives -1.
-                val difference = firstNumberStr.toString().toLong() - secondNumberStr.toString().toLong()
-                if (difference != 0L) {
-                    return sign(difference.toDouble()).toInt()
+                // A digit run may be too large for a Long, so the runs are compared digit by digit
+                // instead of being parsed. For example, "A9" vs "A10" compares 9 with 10 and
+                // gives -1.
+                val difference = compareDigitRuns(firstNumberStr.toString(), secondNumberStr.toString())
+                if (difference != 0) {
+                    return difference
                 }
                 // Equal numbers resume after the longer run. A run that reaches the string's end
                 // leaves its end at i + 1, and the length checks above then end the comparison.
@@ -163,5 +164,26 @@
             // Reached only when first is a proper prefix of second.
             return -1
         }
+
+        /**
+         * Compares two digit runs of any length by numeric value and returns -1, 0 or 1. Leading
+         * zeros do not count, so "007" and "7" are equal.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart { it.digitToInt() == 0 }
+            val secondDigits = second.trimStart { it.digitToInt() == 0 }
+            // Without leading zeros, the run with more digits is the larger number.
+            if (firstDigits.length != secondDigits.length) {
+                return if (firstDigits.length < secondDigits.length) -1 else 1
+            }
+            for (j in firstDigits.indices) {
+                val firstDigit = firstDigits[j].digitToInt()
+                val secondDigit = secondDigits[j].digitToInt()
+                if (firstDigit != secondDigit) {
+                    return if (firstDigit < secondDigit) -1 else 1
+                }
+            }
+            return 0
+        }
     }
 }
